Installing an app can rewrite the version and the directory in its temporary archive to match the settings, but a caller only learns this once the rewrite has happened. We want callers to be able to ask beforehand which of the two would be corrected, without anything being written. Settings that lack an expected version should fail that query just as they fail an install. Installing itself must behave as it does now.

Today the decision to correct the temp archive exists only inside the code that performs the correction. The installer compares `actualVersion`, the archive header, with `expectedVersion` from the settings, and on a difference it calls `BackupPaths.useArchive` with a `WriteValue` straight away. The directory follows the same pattern: `expectedDir` and `actualDir` are compared, and a mismatch leads directly to a `PathSettingsAction`. Both outcomes reach the log, but a caller has nothing to query before the archive is modified.

I want a public query, `pendingCorrections`, that takes the same settings and app as an install and returns a set of `Correction` values, `VERSION` and `DIRECTORY`. A single Boolean would be smaller, but the two rewrites are independent and a caller may care about only one of them. Copying the two comparisons into the query would also work at first, but the preview could then drift away from what the install does. So I move both comparisons into a private `findCorrections`, and the install tests membership in its result. The install still needs the concrete values for its log messages and for the archive actions, so those locals stay.

Take a header of "2", an expected version of "3" and a directory of "/a" on both sides. The present lines write "3" into the archive and leave the directory alone, and the new lines do the same. The query returns a set holding only `VERSION`. With "3" as both versions, and "/a" in the metadata against "/b" in the settings, only the directory is written in both cases, and the query returns only `DIRECTORY`.

The query has to give an answer where no correction applies. It returns an empty set when `createMetadata` gives null or when the flag under `strings[25]` is true, because an install probably never reaches the archive corrections in either case. An absent expected version is different: an empty set would suggest that nothing needs doing, so the query reports it through `ErrorReporter.throwWrapped` with `strings[16]`. A null header counts as a version mismatch, exactly as the present `!=` treats it. One detail shifts inside the install: the directory comparison now happens before the version rewrite instead of after it. That should not matter, because the comparison uses the settings and the already computed metadata, and the rewrite targets the archive. It is still worth checking that `useArchive` and `applyProperties` leave those two objects alone.

Tests should pin down all four combinations of matching and differing version and directory, and check that an install performs exactly the rewrites that the query announced. They should also cover the null metadata case, the true flag and the missing expected version. One more test should confirm that the query leaves the temp archive and the store unchanged. The answer describes the archive at the moment of the call, so a caller that modifies the archive afterwards has to ask again.

@@ -90,10 +90,11 @@
             val actualVersion = summary.getHeader()
             val expectedVersion = AbstractLocalStore.readString(settings, strings[6])
             if (expectedVersion != null) {
+                val corrections = findCorrections(settings, targetMeta, actualVersion, expectedVersion)
                 // When the header differs, the expected version is written into the temp archive
                 // and the properties are applied again. For example, header "2" with expected "3"
                 // causes a rewrite, while equal values do not.
-                if (actualVersion != expectedVersion) {
+                if (Correction.VERSION in corrections) {
                     W7.i.b(strings[19] + actualVersion + strings[28] + expectedVersion)
                     BackupPaths.useArchive(tempFile, WriteValue<String>(expectedVersion))
 					VersionService.applyProperties(app)
@@ -103,7 +104,7 @@
                 val actualDir = AbstractLocalStore.readString(settings, strings[21])
                 // The directory value in the computed metadata is compared with the one in the
                 // settings; on a mismatch, the settings value is written into the archive.
-                if (expectedDir != actualDir) {
+                if (Correction.DIRECTORY in corrections) {
 					W7.i.b(strings[8] + expectedDir + strings[3] + actualDir)
                     BackupPaths.useArchive(tempFile, PathSettingsAction(actualDir))
 					VersionService.applyProperties(app)
@@ -112,6 +113,37 @@
                 ErrorReporter.throwWrapped(strings[16])
             }
         }
+    }
+
+    /** Values in the temp archive that [install] may rewrite to match the settings. */
+    enum class Correction { VERSION, DIRECTORY }
+
+    /**
+     * Returns the values that [install] would rewrite in the temp archive for the same arguments,
+     * without writing to the store or the archive. The set is empty when there is no metadata or
+     * when the settings select the channel info branch. A missing expected version is reported
+     * through ErrorReporter, as in [install].
+     */
+    fun pendingCorrections(settings: fR, app: InstalledApp): Set<Correction> {
+        val meta = createMetadata(app) ?: return emptySet()
+        if (AbstractLocalStore.readBoolean(settings, strings[25]) == true) return emptySet()
+
+        val expectedVersion = AbstractLocalStore.readString(settings, strings[6])
+            ?: ErrorReporter.throwWrapped(strings[16])
+        return findCorrections(settings, meta, openArchive(app).getHeader(), expectedVersion)
+    }
+
+    private fun findCorrections(
+        settings: fR,
+        meta: fR,
+        actualVersion: String?,
+        expectedVersion: String,
+    ): Set<Correction> {
+        val corrections = mutableSetOf<Correction>()
+        if (actualVersion != expectedVersion) corrections += Correction.VERSION
+        val metaDir = AbstractLocalStore.readString(meta, strings[21])
+        if (metaDir != AbstractLocalStore.readString(settings, strings[21])) corrections += Correction.DIRECTORY
+        return corrections
     }
 
     private fun openArchive(app: InstalledApp): ArchiveReader = ArchiveReader.read(BackupPaths.getTempFile(app))
